The recordings list tests only cover folders that contain at least one .amr recording, and they reach an empty list only by deleting rows in edit mode. Nothing checks what the list shows when the folder is empty from the start, or when it holds only entries the list should skip, such as a .wav file or a directory named like a recording. Nothing checks edit mode on a list with no rows either. These are easy cases for a refactor of the filtering or empty-state logic to break quietly, so each should be pinned down by a test.

The test class opens the recordings list through the main screen's list button and reads it back by laid-out rows. In every case that reaches the list, the tests first create at least one file ending in .amr. The only time the empty-state note, `tishiText_kong_listview`, is seen as `View.VISIBLE` is at the end of the edit test, after the last row has been deleted. So the empty note is checked only on the path where rows existed and then went away. It is never checked on the path where the adapter has nothing to show from the start.

That gap matters because the first list test already states the filter rules in a comment. An upper-case name with a trailing space is listed, while a .wav file and a directory called old.amr are left out. Those rules are checked only next to real recordings, where a bug in the empty-state branch cannot show up. If the activity works out the note from what the filter returns, a mistake there would only appear when the filter returns nothing. A folder with no files at all, and a folder whose entries are all filtered out, are the two inputs that reach that branch with no deletion first.

I plan three new tests. The first opens the list on the folder exactly as setup leaves it. I assert first that `folder.list()` is empty, so the test says plainly what it starts from and fails clearly if startup ever begins writing files there. The expected result is zero rows and a visible note. The second creates `notes.wav`, a file called `amr.txt` and a directory `old.amr`, then expects zero rows, a visible note, and all three entries still on disk. I chose `amr.txt` because it holds the letters amr and does not end in .amr. It should be left out whether the filter checks the ending or looks for ".amr" anywhere in the name. A name like `x.amr.bak` would instead tie the test to one way of writing the filter. The directory case repeats the existing expectation on its own, so that if a directory named old.amr is wrongly listed, it shows up as an extra row rather than being hidden among other rows.

The third test covers edit mode on an empty list. It taps `barRightButton` with no rows. I expect no crash, zero rows and the note still visible. Then `refreshList` runs on the empty folder, and the same two checks should still hold. Last, `barLeftButton` should finish the activity, as it does in the playback test. This catches an edit toggle that assumes the first row exists, such as one that changes the drawable on row 0's button. It also catches a refresh that hides the note without checking the count.

To keep the new checks readable, I add a small helper, `emptyNote`, that returns the visibility of the note view. The two existing assertions on that view switch to it. One is the `View.GONE` check in the playback test and the other is the `View.VISIBLE` check at the end of the edit test. They compare the same value against the same constant, so neither check gets any looser. I keep it as a helper rather than inlining the long `findViewById` chain five more times, in line with how `rows` and `name` already wrap the list lookups.

The edit test also gets a sharper step. After the first deletion it asserts `1` row and the remaining name, but it says nothing about the note at that point. I add an assertion that the note is still `View.GONE` while one row is left. That pins the boundary from the other side: the note must not appear when a delete leaves rows behind, only when the last one goes. Together with the existing final check, this fixes the change-over at exactly zero rows.

Take two examples. Today, a folder holding only `notes.wav`, `amr.txt` and the directory `old.amr` is never tested. Under the new test, `rows(list)` must be `0` and `emptyNote(list)` must be `View.VISIBLE`. In the edit test, after `last` is deleted, the current lines check `rows(list)` equals `1` and the name equals `first.getName()`. The new line adds that `emptyNote(list)` equals `View.GONE` at that same moment.

I am not adding a case where the folder itself is missing. `getExternalFilesDir` probably creates the folder again whenever the activity asks for it, so deleting it in the test would most likely be undone before the list reads it. Such a test would claim to cover something it does not. I am also leaving the row-count helper alone. Its comment already limits it to lists that fit on screen, and zero rows is well inside that limit.

The class header lists what the tests check. After this change that list would leave out the empty-state cases, so I extend its last sentence to name the empty note shown when the folder holds no .amr recording. No other comment becomes false. The new tests use `recording` for the files, so each name is created once, as the helper's comment requires. They use `openList` unchanged and need no new imports: `File`, `View`, `Robolectric` and the assertions are already imported.

Every existing assertion stays in place with the same expected value. Besides `folder.list()` and `isDirectory`, the new tests only call things the file already calls: `performClick` on the bar buttons, `refreshList`, `isFinishing`, `PadsTest.idle` and the existing helpers.

@@ -4,7 +4,8 @@
  * and storage, and then takes the RecordingFiles folder under external files. Helpers create empty
  * files in that folder and open the list through the main screen's list button. Other helpers read
  * rows by position, and the tests check recorder state, toasts, which files are listed and in what
- * order, playback from a row button, and deleting rows in edit mode.
+ * order, playback from a row button, deleting rows in edit mode, and the empty note that shows
+ * when the folder holds no .amr recording to list.
  */
 package com.telrevan.www.musicpad;
 
@@ -107,6 +108,11 @@
      */
     private static int rows(RecordingListViewActivity list) {
         return ((ListView) list.findViewById(R.id.listView_recordinglistview)).getChildCount();
+    }
+
+    /** The visibility of the note the list shows when it has no recordings to offer. */
+    private static int emptyNote(RecordingListViewActivity list) {
+        return list.findViewById(R.id.tishiText_kong_listview).getVisibility();
     }
 
     @Test
@@ -152,7 +158,7 @@
         assertEquals("B.AMR ", name(list, 0));
         assertEquals(last.getName(), name(list, 1));
         assertEquals(first.getName(), name(list, 2));
-        assertEquals(View.GONE, list.findViewById(R.id.tishiText_kong_listview).getVisibility());
+        assertEquals(View.GONE, emptyNote(list));
 
         // The row button toggles playback: a first tap plays that row's file, and a second tap on
         // the same row releases the player.
@@ -197,6 +203,8 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, rows(list));
         assertEquals(first.getName(), name(list, 0));
+        // One row is left, so the empty note must not appear yet.
+        assertEquals(View.GONE, emptyNote(list));
 
         // The file is removed behind the list's back with no refresh, so the row stays and the
         // next tap hits a missing file and gets the failure toast.
@@ -211,8 +219,53 @@
         button(list, 0).performClick();
         PadsTest.idle();
         assertEquals(0, rows(list));
-        assertEquals(View.VISIBLE, list.findViewById(R.id.tishiText_kong_listview).getVisibility());
+        assertEquals(View.VISIBLE, emptyNote(list));
         // The .wav file was never listed, so deleting rows must leave it untouched.
         assertTrue(new File(folder, "notes.wav").exists());
     }
+
+    @Test
+    public void emptyFolderListsNothingAndShowsTheEmptyNote() {
+        // Nothing has been recorded yet, so the list starts with no rows at all rather than
+        // reaching zero by deleting them.
+        assertEquals(0, folder.list().length);
+        RecordingListViewActivity list = openList();
+        assertEquals(0, rows(list));
+        assertEquals(View.VISIBLE, emptyNote(list));
+    }
+
+    @Test
+    public void folderWithNoAmrRecordingsShowsTheEmptyNote() throws Exception {
+        // None of these entries is an .amr recording: a .wav file, a name that merely contains
+        // amr, and a directory whose name ends in .amr.
+        recording("notes.wav");
+        recording("amr.txt");
+        assertTrue(new File(folder, "old.amr").mkdir());
+        RecordingListViewActivity list = openList();
+        assertEquals(0, rows(list));
+        assertEquals(View.VISIBLE, emptyNote(list));
+        // Leaving entries out of the list must not touch them on disk.
+        assertTrue(new File(folder, "notes.wav").exists());
+        assertTrue(new File(folder, "amr.txt").exists());
+        assertTrue(new File(folder, "old.amr").isDirectory());
+    }
+
+    @Test
+    public void editOnAnEmptyListKeepsTheEmptyNoteAndStillCloses() {
+        RecordingListViewActivity list = openList();
+        // Edit mode with no rows has no row button to switch to the delete drawable.
+        list.findViewById(R.id.barRightButton).performClick();
+        PadsTest.idle();
+        assertEquals(0, rows(list));
+        assertEquals(View.VISIBLE, emptyNote(list));
+
+        // Reloading an empty folder must not bring back rows or hide the note either.
+        list.refreshList();
+        PadsTest.idle();
+        assertEquals(0, rows(list));
+        assertEquals(View.VISIBLE, emptyNote(list));
+
+        list.findViewById(R.id.barLeftButton).performClick();
+        assertTrue(list.isFinishing());
+    }
 }
